Logins can overlap. If someone taps the login button twice, or starts a MAC login while an account login is still running, every request reports back on its own. A slow earlier request can clear the loading indicator while a newer one is still running. It can also post its success or error after the newer result, so the screen ends up acting on an outcome the user no longer cares about. Only the most recent login attempt should control loading and the reported result. There should also be a way for the screen to abandon a pending attempt, for example on back press, without hearing from it later.

Each login path starts its own request with no link to any other. `login` calls `setLoading(true)` and passes a fresh anonymous `IAccountCallback` to `loginAccount`. `realLogin` does the same with `MaccountManager.getInstance().loginEntrance`. Both callbacks unconditionally call `setLoading(false)` and then `isLoginSuccess.setValue(...)`. Nothing records which request is the current one, so any callback that arrives wins, whatever order the requests were started in.

The effect is easy to trace. Say `login("alice", "alice-2026")` is called and, before its answer arrives, `macLogin()` is called. Today loading goes true, stays true, and then the account login fails. Its callback sets loading to false while the MAC request is still running, so the spinner vanishes too early. It also posts `Resource(Status.ERROR, null, t)`. When the MAC login then succeeds, a `SUCCESS` resource follows. An observer that navigates on the first result sees an error for a login nobody is waiting on. If the two answers arrive in the opposite order, it is worse: the observer sees SUCCESS and then an ERROR from an abandoned attempt. With the change, the account login's failure is dropped, loading stays true until the MAC request answers, and observers hear only that request's `SUCCESS`.

The fix I want is a counter of login attempts owned by the view model. Starting an attempt increments it. The callback captures the value it was started with, and when it fires it compares that value against the current count. A match means the callback belongs to the latest attempt, so it clears loading and posts. A mismatch means a newer attempt or a cancel has taken over, so the callback does nothing at all, including not touching loading, because loading now belongs to the newer attempt or has already been cleared.

I considered refusing a second login while one is in flight. That would stop overlap, but it is the wrong behaviour for this screen. A user who corrects a typo and submits again, or who gives up on the account form and picks a MAC login, expects the new request to count. Rejecting it would leave them stuck behind a request they have abandoned. I also considered cancelling the first request at the service, but neither `IAccountSerivce.loginAccount` nor `loginEntrance` hands back anything to cancel, as far as the calls here show. Superseding on the view-model side is the only thing this class can do by itself.

Because both paths now need the same callback logic, I am folding the two anonymous classes into one private factory that starts an attempt and returns its callback. A second private method does the check and the posting. The two callbacks were already line-for-line the same apart from the parameter name and the main-thread comment, so this removes duplication rather than adding a layer. In `login` the service is still looked up through ARouter first. The factory runs as the argument of `loginAccount`, so the counter is bumped and loading set to true before the service is called. That keeps the current order of "loading on, then request". It also works if a fake service answers synchronously inside `loginAccount`, because by then the attempt number is already current.

In `realLogin` I take the callback from the factory right after the empty-map guard. That is exactly where `setLoading(true)` sits today, so loading still comes on before the `AccountLoginEvent` is built and handed to `loginEntrance`. The argument order of the event is untouched. The guard itself keeps returning silently for a null or empty map. It starts no attempt, so it also leaves any attempt in flight alone, and the comment above the method stays accurate.

The validation failures in `login` and `loginWaka` need a decision. They post an ERROR immediately without starting a request. I am keeping them outside the attempt mechanism: they neither bump the counter nor clear loading. If a previous attempt is still running when the user submits an empty password, that attempt's eventual answer is still a real answer about a real request, and dropping it would leave the spinner on with nothing to stop it. So the sequence there stays as today: the validation error, then the pending result.

For the cancel operation I need to know whether anything is in flight, so I track a pending flag next to the counter. The factory sets it, and a callback of the current attempt clears it. Cancel returns early when nothing is pending. Otherwise it bumps the counter so the pending callback becomes stale, clears the flag and sets loading to false right away. It does not stop the request at the service. The account service may well finish the login anyway, and the method's comment has to say so plainly so nobody mistakes it for a logout. A screen that calls it and then starts a new login gets the normal behaviour, because the new attempt takes a fresh number.

Threading stays as it is. The callbacks already had to arrive on the main thread because they call `LiveData.setValue`, and the existing comment in `login` says so. The counter and flag are plain fields read and written in the same callbacks and in the public methods the UI calls, so they live on the main thread too and need no synchronisation. I am moving the main-thread note onto the factory, where the `setValue` now happens, so it does not disappear along with the inline callback it sat in. The class comment at the top claims that each callback sets loading back to false. After this change that is only true for the latest attempt, so I am rewording it.

The public surface stays compatible. `isLoginSuccess` keeps both the field and the accessor, the `Resource` values posted are built exactly as before, and the error texts are unchanged. The only new public member is the cancel method. When a service answers synchronously, as a Robolectric fake probably does, the sequence an observer hears is the same as today. That holds for the flow of an account login, an empty-password login, a full `loginWaka`, one with an empty distributor id and a `macLogin`, because each attempt completes before the next starts. Only with asynchronous answers does an observer hear fewer results, and that is the point.

Tests should pin down that difference. With a fake service that holds its callback, start an account login, then a MAC login, and complete the first with a failure. Nothing should be heard and loading should still be true. Completing the MAC login should then produce a single SUCCESS and loading false. A cancel test should start a login, cancel, and check that loading is false at once. It should also check that completing the held callback afterwards posts nothing. A cancel with nothing pending should not touch loading.

One more edge: a service that calls its callback twice. The first call of the current attempt clears the pending flag but does not change the counter, so a second call would post again, just as it does today. I am leaving that alone, since guarding against misbehaving services is a separate concern from ordering overlapping attempts.

@@ -2,8 +2,10 @@
  * Starts logins from the UI and reports each outcome through isLoginSuccess as a Resource with
  * status SUCCESS or ERROR. Account and password logins go to the IAccountSerivce found through
  * ARouter. MAC and third-party logins fill a LoginParamKey map that realLogin turns into an
- * AccountLoginEvent for MaccountManager. Each request sets loading to true before it starts, and
- * each callback sets it back to false before posting the result.
+ * AccountLoginEvent for MaccountManager. Each request starts a new login attempt that supersedes
+ * any attempt still in flight, and sets loading to true before it starts. Only the callback of the
+ * latest attempt sets loading back to false and posts its result; callbacks of superseded or
+ * cancelled attempts are dropped. Input validation errors are posted at once and start no attempt.
  */
 package com.cv.mobile.m.account.viewmodel;
 
@@ -41,6 +43,29 @@
         return isLoginSuccess;
     }
 
+    /**
+     * Number of the latest login attempt. A callback whose attempt number no longer matches has
+     * been superseded or cancelled. Read and written on the main thread only, like isLoginSuccess.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Whether the latest login attempt is still waiting for its callback.
+     */
+    private boolean attemptPending = false;
+
+    /**
+     * Abandons the login attempt in flight, if any: loading is cleared at once and the attempt's
+     * result, whenever it arrives, is not posted. The request itself keeps running at the service,
+     * so this is not a logout. Does nothing when no attempt is in flight.
+     */
+    public void cancelLogin() {
+        if (!attemptPending) return;
+        loginAttempt++;
+        attemptPending = false;
+        setLoading(false);
+    }
+
     public void login(String account, String password) {
         // Empty input is reported as an error immediately, without showing loading or contacting
         // the service.
@@ -50,23 +75,8 @@
         }
         // The service is looked up through ARouter on each call.
         IAccountSerivce iAccountSerivce = ARouter.getInstance().navigation(IAccountSerivce.class);
-        // As in realLogin, loading is cleared before the result is posted.
-        setLoading(true);
-        iAccountSerivce.loginAccount(account, password, new IAccountCallback() {
-            @Override
-            public void success() {
-                setLoading(false);
-                // LiveData.setValue must run on the main thread, so these callbacks must arrive
-                // there.
-                isLoginSuccess.setValue(new Resource(Status.SUCCESS, null, null));
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                setLoading(false);
-                isLoginSuccess.setValue(new Resource(Status.ERROR, null, t));
-            }
-        });
+        // The attempt is started, and loading shown, before the service is called.
+        iAccountSerivce.loginAccount(account, password, startAttempt());
     }
 
     public void macLogin() {
@@ -105,7 +115,7 @@
      */
     private void realLogin(HashMap<LoginParamKey, String> params) {
         if (params == null || params.isEmpty()) return;
-        setLoading(true);
+        IAccountCallback callback = startAttempt();
         // Arguments follow the event's order (token, account id, login id, MAC, distributor id),
         // not loginWaka's. Keys absent from the map, such as all but the MAC key in macLogin, are
         // passed as null.
@@ -115,19 +125,40 @@
                 params.get(LoginParamKey.KEY_THIRD_ACCOUNTID),
                 params.get(LoginParamKey.KEY_THIRD_LOGINID),
                 params.get(LoginParamKey.KEY_THIRD_MAC),
-                params.get(LoginParamKey.KEY_THIRD_DISTRIBUTORID)), new IAccountCallback() {
+                params.get(LoginParamKey.KEY_THIRD_DISTRIBUTORID)), callback);
+    }
+
+    /**
+     * Starts a new login attempt: supersedes any attempt still in flight, shows loading and
+     * returns the callback that reports this attempt's outcome. The callback posts with
+     * LiveData.setValue, so the services must deliver it on the main thread.
+     */
+    private IAccountCallback startAttempt() {
+        final int attempt = ++loginAttempt;
+        attemptPending = true;
+        setLoading(true);
+        return new IAccountCallback() {
             @Override
             public void success() {
-                setLoading(false);
-                isLoginSuccess.setValue(new Resource(Status.SUCCESS, null, null));
+                finishAttempt(attempt, new Resource(Status.SUCCESS, null, null));
             }
 
             @Override
-            public void failed(Throwable throwable) {
-                setLoading(false);
-                isLoginSuccess.setValue(new Resource(Status.ERROR, null, throwable));
+            public void failed(Throwable t) {
+                finishAttempt(attempt, new Resource(Status.ERROR, null, t));
             }
-        });
+        };
+    }
+
+    /**
+     * Clears loading and posts the result, but only if the attempt is still the latest one. A
+     * stale callback leaves loading alone: a newer attempt owns it, or cancelLogin cleared it.
+     */
+    private void finishAttempt(int attempt, Resource result) {
+        if (attempt != loginAttempt) return;
+        attemptPending = false;
+        setLoading(false);
+        isLoginSuccess.setValue(result);
     }
 
 }
